Rows in the live list can show the wrong pictures. When a streamer has no cover or avatar, the row keeps the image of whichever streamer used it before, because rows are reused. The URL fix-up is also fragile. A bare host path ends up as "https:" followed directly by the host. A protocol-relative value that happens to contain "http" somewhere in its path is passed on with no scheme at all.

Every bind should fully decide what both image views show. A missing image should leave an empty slot, and any usable value should become a proper https address.

Today `convert` handles the follower label carefully. It is either filled and shown or hidden on every bind, so a recycled row can never keep another streamer's count. The two images do not get that care. Both the cover and the avatar are wrapped in `if (!TextUtils.isEmpty(...))` with no else branch. A row that last showed streamer A's cover and is then bound to a streamer with an empty or null cover simply keeps A's cover. The comment above the cover block even states this. That is the recycling problem the label logic already avoids.

The second weakness is the scheme check, `!x.contains("http") && !x.contains("https")`. The second test adds nothing, since any string containing "https" also contains "http". The real problem is that `contains` looks anywhere in the string, not at the start. A protocol-relative value like "//host/httpdocs/a.jpg" contains "http", so it is handed to the loader unchanged, without a scheme. A value with no leading slashes, like "host/a.jpg", gets "https:" glued on and becomes "https:host/a.jpg", which is not a usable URL. A value of only spaces is not empty to `TextUtils.isEmpty`, so it becomes "https:   " and is sent to the loader. The whole normalization is also written out twice, once per image.

I want one private static helper that turns a raw value into either a usable URL or null. It trims the value and returns null if nothing is left. A value that starts with "http://" or "https://" is kept as is. A value starting with "//" gets "https:" in front, as the current code intends. Anything else gets "https://" in front. Checking the start of the string instead of searching it fixes both misreadings. Returning null for "nothing to show" gives the bind code one simple branch per image.

I could instead keep the two inline blocks and patch the conditions in both places. But the conditions are already identical, and keeping two copies in step means every fix has to be made twice. The helper has one job, needs only `TextUtils` and `String`, and stays private, so nothing outside the adapter changes.

For a missing image I mirror the label logic. When the helper returns null, the image view's visibility is set to `View.INVISIBLE`. When it returns a URL, the view is set back to `View.VISIBLE` before loading. I choose INVISIBLE rather than the GONE the label uses because the cover and avatar probably anchor the row's layout. Collapsing them would change row heights and shift the title and nickname, while INVISIBLE keeps the slot and just shows nothing. Visibility works on any view, so it works for both the `OWImageView` and the `CircleImageView` without relying on any image-clearing method whose behaviour I would still have to check. Setting VISIBLE on the positive branch matters just as much as hiding. Otherwise a row hidden for one streamer would stay hidden for the next one that has an image.

Here is how a few values come out. A cover of "//host/a.jpg" currently loads "https://host/a.jpg", and it still does. A cover of "host/a.jpg" currently loads "https:host/a.jpg", and now loads "https://host/a.jpg". An avatar of "//host/httpdocs/a.jpg" is currently passed unchanged as "//host/httpdocs/a.jpg", and now becomes "https://host/httpdocs/a.jpg". An empty or null cover currently leaves the recycled row's old image in place, and now leaves an empty, invisible slot. A value that already starts with "https://" is passed through unchanged either way. The loader calls themselves keep their arguments, including `loadBorderedImage(..., 5,0,0)` and `ImageLoader.loadCircleImage`.

There are a few edge cases. Leading and trailing whitespace is now trimmed before the check, so " https://host/a.jpg " loads cleanly. An upper-case scheme such as "HTTP://" is not recognised by `startsWith`, and it was not by `contains` either. It would get "https://" prepended, so behaviour there is no worse, and I leave it out of scope. A single-slash path like "/a.jpg" has no host, so no prefix can rescue it. It becomes "https:///a.jpg" and fails to load, as it effectively did before.

The class comment says the images are only loaded when present, and the cover comment says the view keeps whatever image it already holds. Both become false, so I rewrite them to describe the hide-or-load rule and the new normalization. The avatar comment should still say it shares the cover's rule.

A test should bind a row with a cover and avatar and then rebind it with empty ones. It should assert that both views end up INVISIBLE. Binding a full item again should make them VISIBLE and trigger loads. Separately, the normalization cases above should be pinned: "//host/a.jpg", "host/a.jpg", "//host/httpdocs/a.jpg", an already absolute https value, whitespace-only and null. Because the helper is private, those cases probably have to be exercised through `convert` in a Robolectric-style test, or by widening the helper to package-private for the test.

@@ -2,8 +2,9 @@
  * Binds each OnlineBean to one row of a live-stream list: follower count, nickname, title, a
  * bordered cover image and a round avatar. The base adapter inflates the row layout and calls
  * convert for each position it shows, reusing rows as the list scrolls. Because rows are reused,
- * the follower label is either filled or hidden on every bind. The images are only loaded when
- * their value is present.
+ * the follower label is either filled or hidden on every bind. The images follow the same rule:
+ * each is loaded when its value normalizes to a URL and hidden otherwise, so a reused row never
+ * shows the previous streamer's picture.
  */
 package com.oblalio.jetpack.adapter;
 
@@ -49,26 +50,46 @@
         }
         helper.setText(R.id.tvLiveName, item.getNickname())
                 .setText(R.id.tvLiveSubtitle, item.getTitle());
-        // An empty or null cover loads nothing, so the view keeps whatever image it already holds.
-        // A value containing neither scheme text gets "https:" prepended, which turns a
-        // protocol-relative path starting with // into a full https URL.
-        if (!TextUtils.isEmpty(item.getCoverImage())) {
-            if (!item.getCoverImage().contains("http")&&!item.getCoverImage().contains("https")){
-                owImgView.loadBorderedImage("https:"+item.getCoverImage(), 5,0,0);
-            }else {
-                owImgView.loadBorderedImage(item.getCoverImage(), 5,0,0);
-            }
+        // An empty, blank or null cover hides the view (keeping its space), so a reused row never
+        // shows another streamer's cover. Any other value is normalized to an https URL first.
+        String coverUrl = normalizeImageUrl(item.getCoverImage());
+        if (coverUrl != null) {
+            owImgView.setVisibility(View.VISIBLE);
+            owImgView.loadBorderedImage(coverUrl, 5,0,0);
+        } else {
+            owImgView.setVisibility(View.INVISIBLE);
         }
 
-        // The avatar follows the same prefix rule but loads through the circular loader instead of
-        // the bordered one.
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            if (!item.getAvatar().contains("http")&&!item.getAvatar().contains("https")){
-                ImageLoader.loadCircleImage(circleImageView,  "https:"+item.getAvatar());
-            }else {
-                ImageLoader.loadCircleImage(circleImageView,  item.getAvatar());
-            }
+        // The avatar follows the same hide-or-load rule but loads through the circular loader
+        // instead of the bordered one.
+        String avatarUrl = normalizeImageUrl(item.getAvatar());
+        if (avatarUrl != null) {
+            circleImageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadCircleImage(circleImageView,  avatarUrl);
+        } else {
+            circleImageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Returns null when there is nothing to load. A value already starting with http:// or
+    // https:// is kept, a protocol-relative value starting with // gets "https:" prepended, and
+    // anything else is treated as a host path and gets "https://" prepended.
+    @Nullable
+    private static String normalizeImageUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
     }
 
 
